The number that tells the server which way of paying is used sits as a bare literal in five separate builders. For Alipay and WeChat the same number has to be repeated in the order body and again in the confirm body, and only comments keep the two in agreement. If one is mistyped, an order is created under one way of paying and confirmed under another, and the compiler says nothing. Each number should be stated once, with both bodies drawing on it. Existing public methods, request identifiers and the JSON sent must stay exactly as they are.

The builders here turn a few arguments into a JSON body, and one field of the payment bodies, source, says how the customer pays. WeiXin passes 4, AliPay passes 1 and CashPay passes 2 as the last argument of getOnlinePayV2. confirmAliPayString then puts 1 under the same key itself, and confirmWeiXinPayString puts 4. That makes five literals for three facts, with nothing in the code linking the ones that belong together.

The header comment admits the weakness: it says the pairs must stay in step. The comments in WeiXin and AliPay repeat the warning by pointing at the matching confirm builder. A rule that lives only in comments holds as long as everyone reads them. Both numbers are valid ints, so a slip in one place compiles, produces well-formed JSON and probably surfaces only when the server tries to match a confirmation to its order.

So the cause is that the way of paying has no representation of its own. I give it one: a private enum, Channel, with the entries ALIPAY, CASH and WEIXIN, each carrying its source value. The builders then name a channel, and the number is read from that entry wherever a body is put together. Changing or checking a value means looking at one line, and the order and confirm bodies of one channel can no longer disagree.

The obvious alternative is three more int constants beside the existing ones. It would remove the repetition, but this class already holds ints that mean something else entirely: the request identifiers, such as CONFIRM_ONLINE_ALIPAY_V2 with 433. A source constant and a request identifier would be interchangeable to the compiler, and passing 433 as a source is just the kind of mistake I want to rule out. An enum parameter accepts only a channel.

I keep the enum private. Callers have no need of it, because they already choose the way of paying by choosing the method: the payment screen calls WeiXin, AliPay or CashPay together with a request identifier. Making the type public would create a second way to ask for the same body and one more name to support. If a later screen wants to pick the channel as data, opening it up then is easy, while withdrawing it would not be.

The request identifiers stay plain static final ints. The screen uses several of them as case labels, which need compile-time constants, so moving them into the enum as fields would break that code. It would also mix two concerns: the identifier tells the app which reply has arrived, while the source is part of what is sent. Only the second has the duplication problem, so only the second moves.

The public getOnlinePayV2 with its int source also stays, with the same parameters and the same body. It is public, so something else may call it directly, which still has to be checked before anyone thinks of narrowing it. Beside it I put a private overload that takes a Channel first and hands channel.source on. The two cannot be confused at a call, since one begins with a channel and the other ends with an int.

The confirm side goes a little further. The two confirm methods are the same five statements apart from the number, so I let both delegate to one private method, getConfirmPay, which fills the map once. This mirrors how the three payment builders already share getOnlinePayV2, so the class ends up with one shared method per kind of body. The keys orderid, signstr and source are put in the same order as now, into the same kind of map.

The enum values are written out and not derived from position. The ordinals of the three entries are 0, 1 and 2, whereas the sources are 1, 2 and 4, so even an offset of one would give 3 for WEIXIN. I say so in the comment on the type, because tidying the entries into another order must never alter what goes to the server. The numbers are part of the request format and are not ours to renumber.

One trap deserves attention. The params map accepts any Object, so putting the channel itself under source would compile just as well as putting its number, and the body would then probably carry a name such as ALIPAY in place of 1. Both shared methods therefore read channel.source explicitly. It is an int, boxed on the way into the map exactly as the literal is today, so it is still written as a number.

Take an Alipay order for user u1 and order o1, with an order cost of 100.0, no coupon, 20.0 from the balance and 80.0 online. Today AliPay passes the literal 1, and the body holds source 1; confirmAliPayString with o1 and the signature s1 puts its own 1 beside them. Afterwards both calls name Channel.ALIPAY and both bodies again hold 1. If someone today typed 2 in the confirm method alone, the order would say 1 and the confirmation 2; with a single entry that mismatch has nowhere to arise.

WeChat works the same way: WeiXin and confirmWeiXinPayString both send 4 now and both send 4 through Channel.WEIXIN. Cash is the odd one out, since it sends 2 and has no confirm builder. The comment in CashPay that records this moves to the CASH entry, where somebody reading the list of channels will look for it. I do not add a guard against confirming cash, because getConfirmPay is private and its only two callers name the other channels.

The comments need care too, as the header describes the literals and would become false. I rewrite that part to explain where the source comes from, and drop the remarks about matching values. A test should parse the results and pin source as the number 1 for both Alipay bodies, 4 for both WeChat bodies and 2 for cash. It should also check that a confirm body has only orderid, signstr and source, and that the public getOnlinePayV2 still passes through whatever int it receives.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for coupon and payment calls. Each method fills a fresh map and
- * serializes it with JsonUtil. The int constants beside them serve as request identifiers. WeiXin,
- * AliPay and CashPay all delegate to getOnlinePayV2 and differ only in the source value: 4, 1 and
- * 2. The two confirm builders reuse 1 for Alipay and 4 for WeChat, so those pairs must stay in
- * step.
+ * serializes it with JsonUtil. The int constants beside them serve as request identifiers. The
+ * source value in a payment body tells the way of paying, and Channel states each value once.
+ * WeiXin, AliPay and CashPay go through getOnlinePayV2 and the two confirm builders through
+ * getConfirmPay. Each of them only names its Channel, so the order body and the confirm body of
+ * one way of paying always carry the same source.
  */
 package co.braderia.cargo.biz.order.pay.model;
 
@@ -31,6 +32,25 @@
 	public static final int CONFIRM_ONLINE_ALIPAY_V2 = 433;
 
 	public static final int CONFIRM_ONLINE_WEIXIN_V2 = 443;
+
+	/**
+	 * 支付渠道: the ways of paying, each with the source value that stands for it in a body.
+	 * The values are part of the request format, so they are written out here and must not be
+	 * derived from the order of the entries.
+	 */
+	private enum Channel {
+
+		ALIPAY(1),
+		// No confirm body is built for cash.
+		CASH(2),
+		WEIXIN(4);
+
+		private final int source;
+
+		Channel(int source) {
+			this.source = source;
+		}
+	}
 	
 	/**
 	 * 优惠券
@@ -60,6 +80,8 @@
 	
 	/**
 	 * 在线支付
+	 * The source is sent as given. The builders below do not pass a number themselves, they name
+	 * a Channel instead.
 	 */
 	public static String getOnlinePayV2(String userid, String orderid, double ordercost, 
 			String couponid, double couponcost, double accountcost, 
@@ -79,40 +101,54 @@
 		params.put("version", CommonUtil.getVersionString());
 		return JsonUtil.toJson(params);
 	}
+
+	/**
+	 * The same body, with the source taken from the channel.
+	 */
+	private static String getOnlinePayV2(Channel channel, String userid, String orderid,
+			double ordercost, String couponid, double couponcost, double accountcost,
+			double onlinecost) {
+		return getOnlinePayV2(userid, orderid, ordercost, couponid, couponcost, accountcost,
+				onlinecost, channel.source);
+	}
 	
 	
 	public static String WeiXin(String userid, String orderid, double ordercost, String couponid,
 			double couponcost, double accountcost, double onlinecost) {
 		
-		// A source of 4 matches the value sent by confirmWeiXinPayString.
-		return getOnlinePayV2(userid, orderid, ordercost, couponid, couponcost, accountcost, onlinecost, 4);
+		return getOnlinePayV2(Channel.WEIXIN, userid, orderid, ordercost, couponid, couponcost,
+				accountcost, onlinecost);
 	}
 
 	public static String AliPay(String userid, String orderid, double ordercost, String couponid,
 			double couponcost, double accountcost, double onlinecost) {
-		// A source of 1 matches the value sent by confirmAliPayString.
-		return getOnlinePayV2(userid, orderid, ordercost, couponid, couponcost, accountcost, onlinecost, 1);
+		return getOnlinePayV2(Channel.ALIPAY, userid, orderid, ordercost, couponid, couponcost,
+				accountcost, onlinecost);
 	}
 
 	public static String CashPay(String userid, String orderid, double ordercost, String couponid,
 			double couponcost, double accountcost, double onlinecost) {
-		// Cash uses source 2 and has no confirm builder here.
-		return getOnlinePayV2(userid, orderid, ordercost, couponid, couponcost, accountcost, onlinecost, 2);
+		return getOnlinePayV2(Channel.CASH, userid, orderid, ordercost, couponid, couponcost,
+				accountcost, onlinecost);
 	}
 
 	public static String confirmAliPayString(String orderid, String signstr) {
+		return getConfirmPay(Channel.ALIPAY, orderid, signstr);
+	}
+
+	public static String confirmWeiXinPayString(String orderid, String signstr) {
+		return getConfirmPay(Channel.WEIXIN, orderid, signstr);
+	}
+
+	/**
+	 * 确认支付: the body shared by the confirm builders.
+	 */
+	private static String getConfirmPay(Channel channel, String orderid, String signstr) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderid", orderid);
 		params.put("signstr", signstr);
-		params.put("source", 1);
-		return JsonUtil.toJson(params);
-	}
-
-	public static String confirmWeiXinPayString(String orderid, String signstr) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("orderid", orderid);
-		params.put("signstr", signstr);
-		params.put("source", 4);
+		// The map takes any object, so put the number here and not the channel itself.
+		params.put("source", channel.source);
 		return JsonUtil.toJson(params);
 	}
 
